A banner load can finish without showing anything and without the callback being told. If the load succeeds with a null or empty list, the listener returns silently. If the first ad has no view, nothing is placed and later ads in the list are ignored. Whoever waits for the result is left hanging.

Show the first returned ad that actually has a view. When there is none, treat the load as failed and report it exactly as a load error is reported today, callback included, with a text saying why. Existing error texts and the normal success path should stay as they are.

The listener has two entry points, and only one of them reliably tells the caller that a load went nowhere. onError logs, sends the custom crash log unless the channel is "test", shows a toast on debuggable builds and invokes the callback with false. onNativeExpressAdLoad returns at once on a null or empty list, and the comment there even says that the callback is not called. A load that is formally successful but carries nothing is therefore invisible to the code waiting on it.

The second gap is in how the ad is chosen. The present code takes ad[0], attaches the interaction and dislike listeners to it, and only then looks at expressAdView. If that view is null, the container is left alone and the method ends. The callback has been handed to an interaction listener for an ad that this code never puts on screen, so a result from there is at best doubtful. Any further ads in the list are never considered.

Take a list of two ads where the first has a null view and the second has a real one. Today the listeners go on the first, the log prints "showBannerView: null", and the container does not change. With the new selection the second ad is picked, both listeners are attached to it, the old views are removed and its view is added. With a list whose first ad has a view, the choice is the same ad as before, and it still gets its listeners before its view enters the container.

An empty list now ends in a failure report with the text "onNativeExpressAdLoad:loadBanner  no ad returned" and the callback receives false. A list of two ads that both lack a view gives "onNativeExpressAdLoad:loadBanner  none of 2 ads has a view" and the same false. Calling only the callback in these cases would be smaller, but the reason would then be lost in exactly the situation that is hardest to diagnose. I want all failures to go through one report, so the body of onError moves into a private function that takes the text.

The existing error path has one quirk to preserve: the toast text is shorter than the logged text. For code 7 and message "x" the logs and the crash report say "onError:loadBanner  ExpressAd 7  x" while the toast says "onError:loadBanner 7  x". The shared function therefore takes both texts, with the toast defaulting to the logged one for the new cases. The order of log, crash report, toast and callback is unchanged, and so are the channel and debuggable checks.

For the selection I read each view once and keep it together with its ad, rather than testing the view and asking for it again later. The search runs before any listener is attached. That matters for the failure case: when no ad has a view, the interaction listener never receives the callback, so this listener's false is the only result the caller gets from the load. I also keep tolerating a null element in the list, as the safe calls do now.

The container is read after the choice is made. A null element still throws when there is a banner to place, but a load with nothing to place now reports failure before it gets that far. In both new failure cases the container is untouched, so a banner from an earlier load stays up. GromoreAdnManager constructs this listener, and the constructor does not change; it probably treats false as a failed load already, but it is worth checking that it copes with false after an empty result.

Tests should pin down the empty and null lists, a list with no views, a list where only the second ad has a view, and the ordinary first-ad case. The failure cases should assert exactly one false and an unchanged container, and the onError case should assert both texts character for character. The opening comment describes only the old behaviour, so it needs to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a banner express ad load by either reporting the failure or placing the
- * first loaded ad's view into a shared container. On error it logs, sends a custom crash log
- * unless the channel is "test", shows a toast on debuggable builds and calls the callback with
+ * view of the first loaded ad that has one into a shared container. A load error, an empty result
+ * and a result in which no ad has a view are all failures: each is logged, sends a custom crash
+ * log unless the channel is "test", shows a toast on debuggable builds and calls the callback with
  * false. On success the callback is passed on to the interaction listener. The container reference
  * must hold a view by the time the ad loads.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -29,43 +31,65 @@
 ) : TTAdNative.NativeExpressAdListener {
 
     override fun onError(code: Int, message: String?) {
+        reportFailure(
+            "onError:loadBanner  ExpressAd $code  $message",
+            "onError:loadBanner $code  $message"
+        )
+    }
+
+    // Every load that ends without a banner goes through here, so the caller always gets false.
+    private fun reportFailure(logText: String, toastText: String = logText) {
         if (DebugConfig.enabled) {
-            Logger.t("BannerAd").e("onError:loadBanner  ExpressAd $code  $message")
+            Logger.t("BannerAd").e(logText)
         }
         if(com.brarotro.bfytb.AppUtils.getUmengChannel(AppHolder.getContext())!="test") {
             UMCrash.generateCustomLog(
-                "onError:loadBanner  ExpressAd $code  $message",
+                logText,
                 AdType.BANNER.toString()
             )
         }
-        LogUtils.getInstance().e("BannerAd", "onError:loadBanner  ExpressAd $code  $message");
+        LogUtils.getInstance().e("BannerAd", logText);
         // only on debuggable builds
         if ((AppHolder.getContext().getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            CommonUtils.showToastMessage("onError:loadBanner $code  $message");
+            CommonUtils.showToastMessage(toastText);
         callback?.invoke(false)
     }
 
     override fun onNativeExpressAdLoad(ad: MutableList<TTNativeExpressAd>?) {
-        // A null or empty list returns here without calling the callback or changing the
-        // container.
-        if (ad.isNullOrEmpty()) return
+        // Without an ad to show, the load counts as failed and the container stays as it is.
+        if (ad.isNullOrEmpty()) {
+            reportFailure("onNativeExpressAdLoad:loadBanner  no ad returned")
+            return
+        }
         if (DebugConfig.enabled) {
             Logger.t("BannerAd").d("onNativeExpressAdLoad:  ")
         }
-        val ttAd = ad[0]
+        // Chosen before any listener is attached, so that a failure reports to the callback once.
+        val showable = firstShowableAd(ad)
+        if (showable == null) {
+            reportFailure("onNativeExpressAdLoad:loadBanner  none of ${ad.size} ads has a view")
+            return
+        }
+        val (ttAd, bannerContainer) = showable
         // The element is read when the ad loads, not at construction, so the caller can set it
         // later; a null element throws here.
         val container = container.element!!
-        ttAd?.setExpressInteractionListener(ExpressAdInteractionListener(ttAd,callback))
-        ttAd?.setDislikeCallback(activity, DislikeListener(container))
+        ttAd.setExpressInteractionListener(ExpressAdInteractionListener(ttAd,callback))
+        ttAd.setDislikeCallback(activity, DislikeListener(container))
 
-        val bannerContainer = ttAd?.expressAdView
         Log.d("BannerAd", "showBannerView: $bannerContainer")
-        if (bannerContainer != null) {
-            // Old views are removed first so that the container holds only the newest banner.
-            container?.removeAllViews()
-            container?.addView(bannerContainer)
+        // Old views are removed first so that the container holds only the newest banner.
+        container.removeAllViews()
+        container.addView(bannerContainer)
+    }
+
+    // Returns the first ad that has a view, together with that view, or null if none has one.
+    private fun firstShowableAd(ads: List<TTNativeExpressAd>): Pair<TTNativeExpressAd, View>? {
+        for (candidate in ads) {
+            val view = candidate?.expressAdView
+            if (view != null) return Pair(candidate, view)
         }
+        return null
     }
 
 }
